The lock screen clock tests are flaky near minute boundaries. Each test fixes the hour from the real clock, and each expected clock text reads the real minute again later. If a minute ends in between, the expected text and the shown text can differ by a minute. At xx:59 they can differ by an hour. The time helper should leave enough stable time for the comparisons that follow.

The hour(int) helper reads the current UTC hour once. It then installs a default zone whose offset turns that hour into the requested one. Later, clock(String) reads the current minute separately to build the expected text. Between these reads the activity is built or a time tick is handled, and the activity formats the clock at its own moment. Nothing ties the three reads together. If the wall clock crosses a minute boundary between the activity's formatting and clock(), the minutes disagree. If hour() runs at xx:59 and the activity formats after the hour turns, the hour is off by one.

Take hour(15) called at 10:59:58 UTC. The helper sets an offset of +5 h. Opening the activity takes a moment, so it may format at 11:00:00 UTC and show "16:00", while clock("15") yields "15:00". A milder case is hour(15) at 10:30:59.9: the activity may format at 15:30 and clock() read 31 just afterwards, giving "15:31" against "15:30". Both cases fail without any fault in the app.

I could loosen the assertion to accept either neighbouring minute. That weakens what the test checks, and it would not cover the hour jump. Freezing a clock is not an option either, because the helper and the app both read real time through Calendar. The straightforward fix is for hour() to avoid starting a shift in the last seconds of a minute. When the current millisecond within the minute is past 50000, it sleeps until just after the next minute begins, about 100 ms in. Only then does it read the UTC hour. Under the new lines, the 10:59:58 call sleeps about 2.1 s and wakes at 11:00:00.1. It reads 11, sets +4 h, and local time is 15:00 for the next minute, so the activity and clock("15") both see "15:00". A call at 10:20:12 does not wait and behaves exactly as today.

The wait is at most about ten seconds, and only when a call lands in that window. After one wait, clockFormsAtMidnightNoonAndAfternoon runs its remaining rows early in the fresh minute, so the loop rarely waits twice. Thread.sleep throws InterruptedException. hour() is static, and the test methods that call it do not declare throws. I catch the exception and restore the interrupt flag rather than widening every test signature. The guarantee assumes each test's clock comparisons finish within about ten seconds of hour(). showsSavedLookOnTheSlider opens the activity and sends one tick, which should fit comfortably, though first-run Robolectric start-up time is something to keep in mind.

The offset arithmetic, the zone name and tearDown's restore are unchanged. The header comment says hour() only shifts the zone, so it needs a sentence about the wait. The helper's own doc comment also gains a line saying why it may pause. No assertion is dropped or relaxed. The existing clock and date checks become deterministic instead of depending on when in the minute the test runs.

@@ -2,7 +2,9 @@
  * Drives MainActivity, the lock screen, through saved preferences, broadcasts and key taps under
  * Robolectric, with every test starting from Phone.setUp(false). open() builds the activity, idles
  * the main looper so the pager and receivers are ready, and keeps the controller for tests that
- * pause it. hour() shifts the JVM default time zone so the local clock reads a chosen hour.
+ * pause it. hour() shifts the JVM default time zone so the local clock reads a chosen hour; in the
+ * last ten seconds of a minute it first waits for the next minute, so the hour and minute it fixes
+ * stay put while the test compares clock texts.
  * tearDown restores the zone saved at construction, so one test's shift never reaches the next.
  * Expected clock and date texts are built from Calendar in that same shifted zone.
  */
@@ -61,8 +63,21 @@
         return controller.get();
     }
 
-    /** Puts the present moment at the given hour of the day, keeping the minute. */
+    /**
+     * Puts the present moment at the given hour of the day, keeping the minute. Near the end of a
+     * minute it first waits for the next one, so neither the minute nor the hour rolls over before
+     * the activity formats the clock and clock() builds the expected text.
+     */
     private static void hour(int hour) {
+        long ms = System.currentTimeMillis() % 60000;
+        if (ms > 50000) {
+            try {
+                // Wake just after the boundary, leaving almost a full minute of stable time.
+                Thread.sleep(60000 - ms + 100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The offset is the target hour minus the current UTC hour, in ms. At 10:xx UTC, hour(15)
         // sets +5 h and hour(0) sets -10 h; the minutes are unchanged.
         int now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
